Real can take its value from text and give it back as text, but only in Java's spelling. Handing setValue(String) the standard ASN.1 value notation PLUS-INFINITY, MINUS-INFINITY or NOT-A-NUMBER fails with NumberFormatException, and nothing on the class returns those words for a special value. Code that exchanges REAL values as ASN.1 text therefore has to translate them by hand.

Please let setValue(String) understand the three keywords, and offer a way to get a Real's value back as ASN.1 value notation that setValue(String) can read. Text accepted today, and what decimalValue returns, must stay the same.

Today setValue(String) is a single call to Double.parseDouble. That method knows Java's spellings, so "Infinity", "-Infinity" and "NaN" all work, along with ordinary decimals and hexadecimal literals. It has no idea of the ASN.1 words. PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER are just unparseable text to it, and the caller gets a NumberFormatException although each word names a value that a double holds perfectly well.

The way out has the same gap. decimalValue returns Double.toString of the stored double, so a negative infinity comes out as "-Infinity". That is right for its documented purpose, which is text that Float.parseFloat and Double.parseDouble can read, but it is not what ASN.1 value notation says. For a class whose whole job is to represent an ASN.1 REAL, it is awkward that the only text it speaks for the special values is Java's.

I consider changing decimalValue itself and reject it. Its documentation promises a Java-parseable string, and the keywords would break that promise. The printer also builds an NRxReal from decimalValue, and a test expects "1.5" from it, so its output is something other code rests on. A separate accessor named notationValue, in line with floatValue, doubleValue and decimalValue, leaves that contract alone and lets the caller choose the spelling.

For reading, I prefer to extend setValue(String) rather than introduce a second setter. The three keywords cannot be confused with anything Double.parseDouble accepts, since every one of them is rejected today. Widening the existing method therefore changes no successful result; it only turns three particular failures into values. A separate setter would force callers to know in advance which spelling they hold, which is exactly the burden I want to remove.

Whitespace needs a decision. Double.parseDouble ignores whitespace around its input, so it would be surprising if " 1.5 " worked and " PLUS-INFINITY " did not. I trim before comparing with the keywords. The numeric path still receives the caller's string untouched, so parsing there goes exactly as before. Trimming also settles null: calling trim on a null string throws NullPointerException, the same exception type Double.parseDouble gives for null, and it happens before the stored value is touched.

Case is the other decision. The ASN.1 keywords are written in capitals, so I match them exactly. "plus-infinity" goes on to Double.parseDouble and still fails with NumberFormatException. Being lenient here would accept text that is not valid notation, and Double.parseDouble is equally strict about "NaN" and "Infinity". The braced form with mantissa, base and exponent is also legal value notation, but it needs a small parser of its own and raises questions about bases and rounding. I leave it out and say so in the documentation, so nobody assumes the full grammar is covered.

When a keyword matches, the value assigned should be the constant from Double, not the one inside the public PLUS_INFINITY, MINUS_INFINITY or NOT_A_NUMBER objects. Those are Real instances, and Real is mutable, so a careless setValue on one of them would change what the keyword means everywhere. Taking Double.POSITIVE_INFINITY and its counterparts directly avoids that dependency. The three words themselves go into private constants, so that reading and writing share one spelling and cannot drift apart.

A few inputs show the difference. With "PLUS-INFINITY", the present code throws NumberFormatException and the object keeps its old value; afterwards the object holds positive infinity. With "1.5", both versions store 1.5, because no keyword matches and the same parse call runs. With "Infinity", both store positive infinity through Double.parseDouble. With "PLUS-INFINITE", both throw and keep the old value, since the assignment only happens once the parse has succeeded.

On the output side, an object holding negative infinity gives "-Infinity" from decimalValue both now and later, while notationValue gives "MINUS-INFINITY". An object holding 1e10 gives "1.0E10" from both accessors, because notationValue hands everything that is not an infinity or a NaN to decimalValue. Negative zero likewise comes out as "-0.0", so its sign survives. I see no reason to format finite numbers a second way when the existing text is already a plain decimal with an optional exponent.

These two halves make a round trip: setValue(notationValue()) restores the value for keywords through the new comparisons and for finite numbers through the existing parse. The one subtlety is NaN, where the keyword always yields Double.NaN, whatever bit pattern the original NaN carried. Double.toString prints every NaN as "NaN", so the decimal route drops that detail already and nothing is lost compared with today.

The documentation has to move along with the behaviour. The setValue(String) text speaks only of a decimal string, so it should name the keywords, their case sensitivity and the unsupported braced form. decimalValue should state that its special values use Java's spelling and point to the alternative, and the class description should mention both kinds of output. The comment about what Double.parseDouble accepts and throws stays accurate, but it belongs next to the parse call, in the branch where it applies.

A test should pin each keyword in both directions, including one with surrounding spaces, and check that the lower-case form and the braced form still throw NumberFormatException while the previous value stays in place. It should also confirm that null still gives NullPointerException, that "NaN" and "-Infinity" are still read, and that decimalValue still returns Java's words for the special values. Finally, a round trip through notationValue for 1.5, -0.0, both infinities and NaN, checked with equalTo, covers the promise as a whole; equalTo compares bit patterns, treating NaNs as equal, so it would also catch a lost sign on zero.

@@ -13,6 +13,10 @@
  * <p>
  * This is a mutable object, with get and set methods (setValue, floatValue,
  * doubleValue) for changing its value.
+ * <p>
+ * Text is read by setValue(String). It is produced by decimalValue, which
+ * spells the infinities and NaN as Java does, and by notationValue, which
+ * spells them as ASN.1 value notation does.
  * <p>
  * This class also provides BER-equivalence operations on itself and on
  * <code>DecimalReal</code> and <code>MixedReal</code> objects, as well as
@@ -39,6 +43,15 @@
         return (Real) super.clone();
     }
 
+    /** ASN.1 value notation keyword for positive infinity */
+    private static final String PLUS_INFINITY_NOTATION = "PLUS-INFINITY";
+
+    /** ASN.1 value notation keyword for negative infinity */
+    private static final String MINUS_INFINITY_NOTATION = "MINUS-INFINITY";
+
+    /** ASN.1 value notation keyword for NaN (not a number) */
+    private static final String NOT_A_NUMBER_NOTATION = "NOT-A-NUMBER";
+
     /** IEEE 754 double-precision +INFINITY object */
     public static final Real PLUS_INFINITY = new Real(Double.POSITIVE_INFINITY);
 
@@ -123,6 +136,13 @@
     /**
      * Sets the REAL value of this object to the value represented by the
      * decimal <code>String</code>.
+     * <p>
+     * The ASN.1 value notation keywords <code>PLUS-INFINITY</code>,
+     * <code>MINUS-INFINITY</code> and <code>NOT-A-NUMBER</code> are accepted
+     * as well as the text read by <code>Double.parseDouble</code>. The
+     * keywords are case-sensitive, and whitespace around them is ignored.
+     * The braced form of the notation, with mantissa, base and exponent, is
+     * not supported.
      *
      * @param valueString  String describing the real number to be stored
      *			in this Real object
@@ -131,13 +151,35 @@
      *
      * @see #setValue(float)
      * @see #setValue(double)
+     * @see #notationValue
      */
     public final void setValue(String valueString)
     {
-	// Double.parseDouble accepts surrounding whitespace, "NaN", "Infinity", "-0" and hexadecimal
-	// floating literals. It throws NumberFormatException for other text and NullPointerException
-	// for null, and the old value is kept when it throws.
-	this.mValue = Double.parseDouble(valueString);
+	// The keywords are matched after trimming because Double.parseDouble ignores surrounding
+	// whitespace too. A null string fails here with NullPointerException.
+	String keyword = valueString.trim();
+
+	// The Double constants are used rather than PLUS_INFINITY and the like, since those are
+	// mutable Real objects.
+	if (keyword.equals(PLUS_INFINITY_NOTATION))
+	{
+	    this.mValue = Double.POSITIVE_INFINITY;
+	}
+	else if (keyword.equals(MINUS_INFINITY_NOTATION))
+	{
+	    this.mValue = Double.NEGATIVE_INFINITY;
+	}
+	else if (keyword.equals(NOT_A_NUMBER_NOTATION))
+	{
+	    this.mValue = Double.NaN;
+	}
+	else
+	{
+	    // Double.parseDouble accepts surrounding whitespace, "NaN", "Infinity", "-0" and
+	    // hexadecimal floating literals. It throws NumberFormatException for other text, and
+	    // the old value is kept when it throws.
+	    this.mValue = Double.parseDouble(valueString);
+	}
     }
 
     /**
@@ -174,6 +216,8 @@
      * Returns the decimal representation of the REAL field in this
      * object, in a format that can be converted to a float or double
      * using Java methods such as Float.parseFloat and Double.parseDouble.
+     * The infinities and NaN therefore have their Java spelling; use
+     * {@link #notationValue} to get the ASN.1 keywords instead.
      *
      * @return a string containing a decimal representation of the REAL field
      *
@@ -185,6 +229,27 @@
 	// Double.parseDouble reads each of these back to the same value, so setValue(decimalValue())
 	// round-trips.
 	return Double.toString(this.mValue);
+    }
+
+    /**
+     * Returns the REAL field in this object as ASN.1 value notation. The
+     * infinities and NaN are given as the keywords <code>PLUS-INFINITY</code>,
+     * <code>MINUS-INFINITY</code> and <code>NOT-A-NUMBER</code>. Every other
+     * value has the same text as in decimalValue.
+     *
+     * @return a string containing the value notation of the REAL field
+     *
+     * @see #decimalValue
+     * @see #setValue(String)
+     */
+    public final String notationValue()
+    {
+	// setValue(String) reads the keywords back, so setValue(notationValue()) round-trips.
+	if (isPositiveInfinity()) return PLUS_INFINITY_NOTATION;
+	if (isNegativeInfinity()) return MINUS_INFINITY_NOTATION;
+	if (isNaN()) return NOT_A_NUMBER_NOTATION;
+
+	return decimalValue();
     }
 
     /**
